When the confirmation entry does not match, the screen only shows "请重新设置" and waits for another attempt. The user can keep retyping forever and cannot choose a different password without finding the back button. After repeated mismatches, the flow should return the user to the first entry screen.

Today `onTextChanged` compares the re-entered text with `pwd`. On a mismatch it shows the toast "两次输入不一致，请重新设置" and returns. It sends no request and makes no super call. Nothing else happens. The toast tells the user to set the password again, but the screen stays on the confirmation step. The only way to actually set a new password is to leave by hand. If the user has forgotten what they typed first, they are stuck guessing.

I want a small retry budget instead. The fragment counts mismatches in a field. Below the limit it behaves exactly as now. When the count reaches `MAX_MISMATCH_COUNT` (3), it shows a clearer toast and calls `delayFinish()`, the same finish call the success path already uses. The first entry screen started this fragment through `buildArgsWithPwd(phone,cardNo,text)`, and it only closes on `SetPayPwdSuccessEvent`, so it is probably still underneath. Finishing this screen therefore lands the user back where a new password can be chosen. I considered closing on the very first mismatch. That punishes a single typo, and the toast text already invites a retry, so a small budget fits better. Posting an event to reset the earlier screen would touch other classes, which this change should not do.

A match resets the counter. Without the reset, an earlier miss would still count if the submit fails and the user types again. The match path is otherwise unchanged: `submitPayPwd(text)` and then `super.onTextChanged(text)`. The request parameters are not affected. The comment in `onTextChanged` describes the mismatch case and needs updating to mention the counting.

Take `pwd` 123456. Entering 123457 now gives the old toast and a count of 1. A second wrong entry gives the same toast and a count of 2. A third wrong entry gives the "次数过多" toast and the screen finishes. Entering 123456 at any point resets the count and submits as before. A test should pin down that the first two mismatches keep the screen open, that the third finishes it, and that a match in between restarts the count.

@@ -34,6 +34,11 @@
 import unnamed.ToastUtil;
 
 public class SetRePayPwdCodeFragment extends CommonPwdFragment {
+
+    // Wrong re-entries allowed before the user is sent back to choose the password again.
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    private int mismatchCount = 0;
 
 
     @Override
@@ -73,12 +78,20 @@
     @Override
     public void onTextChanged(String text) {
         // SetPayPwdCodeFragment hands its entry over through buildArgsWithPwd. For example, with
-        // pwd 123456 and a re-entry of 123457, equals fails: the mismatch toast shows and the
-        // method returns with no request and no super call.
+        // pwd 123456 and a re-entry of 123457, equals fails: the mismatch is counted, the mismatch
+        // toast shows and the method returns with no request and no super call. On the
+        // MAX_MISMATCH_COUNT-th mismatch the screen finishes so the user can pick a new password.
         if(!text.equals(pwd)) {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                ToastUtil.show(getActivity(),"两次输入不一致次数过多，请重新设置支付密码",1);
+                delayFinish();
+                return;
+            }
             ToastUtil.show(getActivity(),"两次输入不一致，请重新设置",1);
             return;
         }
+        mismatchCount = 0;
         submitPayPwd(text);
         super.onTextChanged(text);
     }
